The YouTube echo warning uses one fixed volume limit and one fixed three-second wait, so code that shows the warning cannot tune either for a different setup. The wait also ignores what happens during it: if someone turns the volume down or mutes the microphone within those seconds, the warning is still produced. Let callers choose the volume limit and the waiting time, with today's values as defaults. The check and the adjust action must follow the same limit. A warning should only be produced if the condition holds for the whole wait.

The warning rests on two numbers that are written straight into the code. The volume limit 0.4 appears as a literal in the companion's `isRelevant` and again in `onAdjustTapped`, and the wait is a literal `delay(3000)` inside `emitter`. A caller of `emitter` can only pass a `Scope`, so it has no way to ask for a stricter limit or a longer wait. The two copies of 0.4 also have to agree, because the adjust action only clears the condition when it sets a volume that the check no longer counts as too loud.

The wait has a weakness of its own. `emitter` applies `distinctUntilChanged`, keeps only true values with `filter`, and then delays inside `map` before it constructs the view model. Nothing in that `map` looks at the condition again after the delay. A true value that has passed the filter therefore always becomes an instance, even if the condition has turned false in the meantime. If callers can choose longer waits, this matters more, because a longer wait leaves more time for the situation to resolve itself.

I add two optional parameters to `emitter`, `volumeThreshold` and `holdMillis`, with defaults of 0.4 and 3000. The threshold also becomes an optional constructor parameter, because each instance runs the check again through its own `isRelevant()` and sets the volume in `onAdjustTapped`. If the threshold only reached the emitter, an instance created for a limit of 0.6 would still judge relevance against 0.4 and would lower the volume further than the caller asked. Both defaults come from private constants in the companion, so each value is written once.

For the wait I replace `filter` and `map` with `transformLatest` on the distinct flow. A true value starts the delay and then emits an instance. A false value cancels a delay that is still running and emits nothing itself. The false values have to reach this operator for the cancellation to work, which is why the `filter` in front of it goes. `distinctUntilChanged` stays in place and now has a second use: without it, every volume change above the limit would arrive as another true value and restart the wait.

I considered keeping `map` and reading the condition once more after the delay. That would catch a condition that is false at the end, but it would miss one that turned false and then true again during the wait, so it would not prove that the condition held throughout. `debounce` comes close to the wanted behaviour, but it would also hold back the false values, which need no wait, and the filter would have to move behind it. `transformLatest` states the rule directly. It is marked with `ExperimentalCoroutinesApi`, so `emitter` gets an explicit opt-in.

Take a volume that rises from 0.3 to 0.5 and returns to 0.3 after one second, with YouTube selected, the party active and the microphone on. Under the present lines the value 0.5 makes the condition true, the delay of 3000 milliseconds runs to its end, and a view model is emitted although the volume is already 0.3. Under the new lines the return to 0.3 makes the condition false after about 1000 milliseconds, the delay is cancelled, and nothing is emitted. If the volume stays at 0.5, one instance is emitted after 3000 milliseconds in both versions.

Now take a caller that passes a threshold of 0.6. At volume 0.5 the present check `musicVolume > 0.4f` gives true, while the new check against 0.6 gives false, so no wait begins. At 0.7 the condition is true, and the adjust action on the resulting instance sets 0.6 instead of 0.4. The comparison remains strict, so a volume of exactly 0.6 is not too loud and `isRelevant()` turns false once the helper reports that value.

That last step depends on how `AudioVolumeHelper` maps a float to the device's volume steps, which still has to be checked. If it rounds up for some thresholds, the reported volume could land slightly above the limit and the warning would stay relevant. I do not validate the threshold's range either, because the helper is the part that knows its scale, which probably runs from 0 to 1. A `holdMillis` of zero or less needs no special handling, since `delay` returns immediately for such values.

The in-app notification items provider calls `emitter(scope)` with the scope alone. That call still compiles and gets the same limit and the same wait. The one difference it gets is the intended one, namely that a condition which clears during the wait no longer produces a warning. The comments that state 0.4 as a fixed limit, or that promise an instance for every change to true, are reworded to match.

A test with virtual time should pin down four cases. A condition that stays true yields exactly one instance after the wait, and further volume changes above the limit neither add an instance nor postpone it. A condition that turns false before the wait ends yields none. A condition that turns false and then true again yields one instance, timed from the second change to true. With a custom threshold, `onAdjustTapped` should pass that same value to `setMusicVolume`.

@@ -1,19 +1,20 @@
 /*
- * Warns Android users when music volume is above 0.4 while a YouTube activity plays in an active
- * breakout party with the microphone on. The companion's emitter watches this condition and yields
- * a new view model each time it turns true. Each instance reuses the same check, and its adjust
- * action drops the volume to the threshold.
+ * Warns Android users when music volume is above a threshold (0.4 by default) while a YouTube
+ * activity plays in an active breakout party with the microphone on. The companion's emitter
+ * watches this condition and yields a new view model each time it turns true and stays true for a
+ * set time. Each instance reuses the same check with the same threshold, and its adjust action
+ * drops the volume to that threshold.
  */
 package live.bunch.viewmodel.in_app_notification.items
 
 import kotlin.time.Duration
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transformLatest
 import live.bunch.core.OsContext
 import live.bunch.core.isAndroid
 import live.bunch.model.AccountId
@@ -29,14 +30,19 @@
 
 class YouTubeVolumeCausingEchoViewModelImpl(
     override val scope: Scope,
+    private val volumeThreshold: Float = DEFAULT_VOLUME_THRESHOLD,
 ) : InAppNotificationItemViewModelImpl(), InAppNotificationViewModel.YouTubeVolumeCausingEchoViewModel {
 
     companion object {
+        private const val DEFAULT_VOLUME_THRESHOLD = 0.4f
+        private const val DEFAULT_HOLD_MILLIS = 3000L
+
         private fun isRelevant(
             osContext: OsContext,
             spaceRepository: SpaceRepository,
             audioVolumeHelper: AudioVolumeHelper,
             videoController: VideoController,
+            volumeThreshold: Float,
         ): Flow<Boolean> = if (osContext.isAndroid) {
             // Recomputes whenever any source emits, once each has emitted at least once; a missing
             // space or party yields false.
@@ -47,9 +53,9 @@
             ) { space, musicVolume, isMicEnabled ->
                 val isPlayingYoutube = space?.breakoutParty?.partyDetails?.selectedActivity is ActivityDetails.YouTube
                 val isSpaceActive = space?.breakoutParty?.partyDetails?.status == PartyStatus.ACTIVE
-                // Example: volume 0.5, YouTube selected, party ACTIVE and mic on give true, while
-                // volume exactly 0.4 gives false because the check is strict.
-                musicVolume > 0.4f && isPlayingYoutube && isSpaceActive && isMicEnabled
+                // Example with threshold 0.4: volume 0.5, YouTube selected, party ACTIVE and mic on
+                // give true, while volume exactly 0.4 gives false because the check is strict.
+                musicVolume > volumeThreshold && isPlayingYoutube && isSpaceActive && isMicEnabled
             }
         } else {
             // Other platforms never emit true, so emitter never produces an instance there.
@@ -57,18 +63,30 @@
         }
 
         /**
-         * distinctUntilChanged before filter yields one instance per change to true, including a
-         * first true value, and repeated true readings add none.
+         * Yields one instance per change to true, including a first true value, provided that the
+         * condition then holds for [holdMillis]. distinctUntilChanged keeps repeated true readings
+         * from restarting the wait, and transformLatest cancels the wait on a change to false.
+         *
+         * @param volumeThreshold volume above which to warn, and to which the adjust action drops
+         * @param holdMillis how long the condition must stay true before an instance is emitted
          */
-        fun emitter(scope: Scope): Flow<YouTubeVolumeCausingEchoViewModelImpl> = isRelevant(
+        @OptIn(ExperimentalCoroutinesApi::class)
+        fun emitter(
+            scope: Scope,
+            volumeThreshold: Float = DEFAULT_VOLUME_THRESHOLD,
+            holdMillis: Long = DEFAULT_HOLD_MILLIS,
+        ): Flow<YouTubeVolumeCausingEchoViewModelImpl> = isRelevant(
             osContext = scope.get(),
             spaceRepository = scope.get(),
             audioVolumeHelper = scope.get(),
             videoController = scope.get(),
-        ).distinctUntilChanged().filter { it }.map {
-            // Wait a moment before showing the notification
-            delay(3000)
-            YouTubeVolumeCausingEchoViewModelImpl(scope)
+            volumeThreshold = volumeThreshold,
+        ).distinctUntilChanged().transformLatest { relevant ->
+            if (relevant) {
+                // Wait a moment before showing the notification
+                delay(holdMillis)
+                emit(YouTubeVolumeCausingEchoViewModelImpl(scope, volumeThreshold))
+            }
         }
     }
 
@@ -79,11 +97,17 @@
     override val profileIds: List<AccountId> = emptyList()
     override val pushId: Nothing? = null
 
-    override fun isRelevant(): Flow<Boolean> = isRelevant(osContext, spaceRepository, audioVolumeHelper, videoController)
+    override fun isRelevant(): Flow<Boolean> = isRelevant(
+        osContext,
+        spaceRepository,
+        audioVolumeHelper,
+        videoController,
+        volumeThreshold,
+    )
 
     override fun onAdjustTapped() {
         onActionButtonTapped()
-        // Setting exactly 0.4 fails the strict check above, so isRelevant turns false.
-        audioVolumeHelper.setMusicVolume(0.4f)
+        // Setting exactly the threshold fails the strict check above, so isRelevant turns false.
+        audioVolumeHelper.setMusicVolume(volumeThreshold)
     }
 }
